While a class is open with unsaved changes, a cached type gives two different answers about its own header. The superclass, interfaces and imports already follow the editor's unsaved content. The superclass name and the final, abstract, interface and serializable flags still report the last saved state. For example, if the user changes the parent class or adds ABSTRACT without saving, views that read these accessors disagree with the views that read the superclass. Make the type's name-level header data follow unsaved editor content too. Checking these cheap flags must not force a full read of the type.

The superclass, interfaces and imports of this type are resolved through getDirtyType. When an AST container for the file sits in the code model manager's AST cache, and that cache is reached, these accessors answer from it. So getSuperClass and getInterfaceNames reflect what the user is typing. Nothing overrides getSuperClassName, isFinal, isAbstract, isInterface or isSerializable. Those come straight from the inherited TypeInfo, which the class readers probably filled when they built this object. The same type can therefore report a superclass of one name through getSuperClass and a different name through getSuperClassName, or claim not to be abstract while the edited source says it is.

A concrete case shows the gap. The saved source declares the class as inheriting a.Base, and the open editor has it changed to a.Other but not saved. The AST cache holds the edited type, which is a TypeInfo. Today getSuperClass goes through getDirtyType, reaches the AST branch because the editor is dirty, and returns the a.Other type. getSuperClassName falls to the inherited value "a.Base". After the change, getSuperClassName returns "a.Other", the value the AST type reports. Likewise, if ABSTRACT is typed into the class header without saving, isAbstract moves from false to true.

The obvious fix would be to copy the pattern of getSuperClass: call getDirtyType and fall back to super. I reject that for the flags. getDirtyType is not a pure dirty lookup. When the r-file is in sync and no editor is dirty, its first branch calls getCachedType, and that may do a full CodeReaderUtil read of the r-file. Since an r-file read is not kept in the soft reference, a repeat read is likely whenever the model cache does not help. A caller asking isInterface for each of many types would turn a cheap flag check into a full load per type. That cost is acceptable for getSuperClass, which already works that way, but not for boolean flags.

So the new accessors consult only the AST cache. I pull the AST half of getDirtyType out into a private helper, getAstType(boolean clearCache). It returns null when the workbench is not running, when getAstCodeContainer gives nothing, or when the container is not an ITypeInfo. Otherwise it returns the container as a type. The clearCache flag decides whether finding a container also calls clearCachedValue. getDirtyType calls it with true, so its behaviour stays exactly as it is. It still tries the r-file branch first, it still consults the AST only when nothing was found and the workbench runs, and any AST container still discards the soft reference and the model-cache entry, even one that is not an ITypeInfo. The helper checks the workbench itself, so getDirtyType's condition shrinks to typeInfo == null without changing which cases reach the AST.

The header accessors call the helper with false. I want them free of side effects. Asking whether a type is final should not throw away a cached member list that getMethods would otherwise reuse. getDirtyType keeps its invalidation, so the next member query that sees the AST still clears the cache as it does now. Skipping the invalidation here loses no correctness, because these accessors never read the soft reference or the model cache.

For the four flags I only trust an AST type that is a TypeInfo. getInterfaceNames already casts to TypeInfo to reach getInterfaceNames, and getPropertiesFromCache reads the same flags through super on TypeInfo, so those methods exist on TypeInfo. Whether ITypeInfo itself declares isFinal and the others I would still have to check, so I do not rely on it. A second small helper, getUnsavedTypeInfo, narrows the AST type to TypeInfo or null. If the AST type is some other ITypeInfo, the flags keep their inherited values rather than guessing.

getSuperClassName gets the same two-way treatment as getInterfaceNames. A TypeInfo from the AST is asked for its superclass name directly. Any other ITypeInfo has its name taken from getSuperClass().getFullName(), and the result is null when the edited type has no superclass. This matters when the user deletes the INHERITS clause. Falling back to the saved name in that case would bring back exactly the stale answer this change is meant to remove. Without any AST type the inherited value answers, as today.

A note on timing. Because the new accessors look at the AST cache even when the editor is not dirty, they can answer from an AST entry that matches the saved file. That is harmless, since the values agree. An AST kept by a debugger session for a file that has since changed on disk is more of an edge case. getDirtyType already trusts such an entry whenever the r-file is out of sync, so the new accessors are no more trusting than the existing member queries.

getPropertiesFromCache deliberately uses super calls, and those bypass the new overrides. Its values therefore stay the inherited ones. That matches its comment and its name, and it may matter to whatever serializes or displays those cached properties. I leave its behaviour alone. I extend its comment so that nobody expects the map and the public accessors to agree while an editor holds unsaved changes.

The class comment at the top says superclass, interfaces and imports use only the dirty lookup and otherwise fall back to TypeInfo. That remains true, but the comment is now incomplete, so I add a sentence. It says the superclass name and the modifier flags read only the AST cache, never trigger a load, and otherwise fall back to the inherited values.

Other paths through getDirtyType keep their results. With the r-file in sync and a clean editor, the cached or freshly read type comes back. With a dirty editor and an AST present, the cache is cleared and the AST type comes back. Without a running workbench the AST is never consulted, so the result is null unless the first branch found a type.

The only difference a caller sees is in the five header accessors, and only while an AST entry for the file exists. The object browser's instanceof check and the two readers that construct CachedTypeInfo with the no-argument constructor are unaffected. No signature changes, and the serialized fields are untouched. The helper is private, so subclasses see nothing new apart from the overrides.

Tests should pin down several things. With an AST TypeInfo present whose header differs from the inherited one, each of the five accessors should report the AST value, and the soft reference and model-cache entry should survive the call. With no AST, they should return the inherited values and no CodeReaderUtil read should happen. With an AST type whose superclass is null, getSuperClassName should be null. Finally, getDirtyType should still clear the cache when it meets an AST container that is not an ITypeInfo.

Testing needs a running workbench, or a fake code model manager behind OEProjectPlugin, to stand in for getAstCodeContainer. Without a workbench, getAstType returns null immediately, and every new accessor simply reproduces today's inherited answer. That is also a useful regression test for headless use.

@@ -5,7 +5,9 @@
  * read when the r-file is in sync and no open editor is dirty; otherwise it takes an AST container
  * from the code model manager. getCachedType tries a soft reference, then the shared model cache,
  * and finally a fresh read. Superclass, interfaces and imports use only the dirty lookup and
- * otherwise fall back to the inherited TypeInfo.
+ * otherwise fall back to the inherited TypeInfo. The superclass name and the final, abstract,
+ * interface and serializable flags look only at the AST cache, never trigger a load, and
+ * otherwise answer from the inherited TypeInfo.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -219,6 +221,21 @@
     }
 
     @Override
+    public String getSuperClassName() {
+        // Follows unsaved editor content when the AST cache holds this type; otherwise the
+        // inherited TypeInfo answers, without a lazy load of the full type.
+        ITypeInfo astType = getAstType(false);
+        if (astType != null) {
+            if (astType instanceof TypeInfo)
+                return ((TypeInfo) astType).getSuperClassName();
+            // An edited type without a superclass yields null rather than the saved name.
+            ITypeInfo superClass = astType.getSuperClass();
+            return superClass != null ? superClass.getFullName() : null;
+        }
+        return super.getSuperClassName();
+    }
+
+    @Override
     public ITypeInfo[] getInterfaces() {
         ITypeInfo dirtyType = getDirtyType();
         if (dirtyType != null)
@@ -256,6 +273,31 @@
     }
 
     @Override
+    public boolean isFinal() {
+        // The AST cache is only read here; the soft reference and model-cache entry are kept.
+        TypeInfo astType = getUnsavedTypeInfo();
+        return astType != null ? astType.isFinal() : super.isFinal();
+    }
+
+    @Override
+    public boolean isAbstract() {
+        TypeInfo astType = getUnsavedTypeInfo();
+        return astType != null ? astType.isAbstract() : super.isAbstract();
+    }
+
+    @Override
+    public boolean isInterface() {
+        TypeInfo astType = getUnsavedTypeInfo();
+        return astType != null ? astType.isInterface() : super.isInterface();
+    }
+
+    @Override
+    public boolean isSerializable() {
+        TypeInfo astType = getUnsavedTypeInfo();
+        return astType != null ? astType.isSerializable() : super.isSerializable();
+    }
+
+    @Override
     public ICodeElementInfo[] findMembers(String name) {
         ITypeInfo typeInfo = getTypeInfo();
         return typeInfo != null ? typeInfo.findMembers(name) : CodeInfoUtil.EMPTY_CODELEMENTINFO;
@@ -295,22 +337,42 @@
         // Reached when the r-file is out of sync, the editor is dirty, a source load was
         // requested, or the cached lookup returned null. The code model manager is consulted only
         // with a running workbench.
-        if (typeInfo == null && PlatformUI.isWorkbenchRunning()) {
-            // get IcodeContainer from the ast cache (editor/debugger) if it has an entry.
-            ICodeContainerInfo dirtyContainerInfo = OEProjectPlugin.getDefault()
-                    .getCodeModelManager().getAstCodeContainer(getFullPath(), true);
-            if (dirtyContainerInfo != null) {
-                // Any AST container, even one that is not an ITypeInfo, discards the soft
-                // reference and the model-cache entry. A later lookup without an AST therefore
-                // reads again instead of returning the older result.
-                clearCachedValue();
-                if (dirtyContainerInfo instanceof ITypeInfo) {
-                    typeInfo = (ITypeInfo) dirtyContainerInfo;
-                }
-            }
-
+        if (typeInfo == null) {
+            typeInfo = getAstType(true);
         }
         return typeInfo;
+    }
+
+    /**
+     * Returns the type held in the AST cache (editor/debugger) for this file, or null when the
+     * workbench is not running, there is no entry, or the entry is not an ITypeInfo. With
+     * clearCache set, any AST container found discards the soft reference and the model-cache
+     * entry, even one that is not an ITypeInfo. A later lookup without an AST therefore reads
+     * again instead of returning the older result.
+     */
+    private ITypeInfo getAstType(boolean clearCache) {
+        if (!PlatformUI.isWorkbenchRunning())
+            return null;
+
+        // get IcodeContainer from the ast cache (editor/debugger) if it has an entry.
+        ICodeContainerInfo dirtyContainerInfo = OEProjectPlugin.getDefault()
+                .getCodeModelManager().getAstCodeContainer(getFullPath(), true);
+        if (dirtyContainerInfo == null)
+            return null;
+
+        if (clearCache) {
+            clearCachedValue();
+        }
+        return dirtyContainerInfo instanceof ITypeInfo ? (ITypeInfo) dirtyContainerInfo : null;
+    }
+
+    /**
+     * The AST type as a TypeInfo, without touching either cache level; null when there is no AST
+     * type or it is not a TypeInfo, in which case the inherited values answer.
+     */
+    private TypeInfo getUnsavedTypeInfo() {
+        ITypeInfo astType = getAstType(false);
+        return astType instanceof TypeInfo ? (TypeInfo) astType : null;
     }
 
     private ITypeInfo getTypeInfo() {
@@ -453,7 +515,8 @@
     /**
      * Refills and returns the same map on every call, so an earlier result changes on the next
      * call. The values come from the inherited TypeInfo through super calls, never from the dirty
-     * or lazily loaded type.
+     * or lazily loaded type. While the AST cache holds this type, the public isFinal, isAbstract,
+     * isInterface, isSerializable and getSuperClassName may therefore differ from these values.
      */
     public Map<String, Object> getPropertiesFromCache()
     {
